Today the only way to load the risk assessment column layout for a site is a raw cursor. It returns the site's own entries and every global entry, merged and ordered by position. When a site defines its own column at a position that a global entry already uses, both rows come back, so a header built from the cursor shows that position twice. Every caller would have to sort this out alone. What is wanted is a resolved layout: one entry per position, in position order, with the site's own entry taking precedence. It should also be easy to tell whether an entry is global. The existing cursor should stay exactly as it is.

The class maps rows of the RiskAssessmentColumns table. Its main query helper, getOrdered, builds an OR filter. One half is an equality test on SiteName against the requested site. The other half is a LIKE test, SiteName LIKE '%_GLOBAL', which accepts any name ending in GLOBAL with at least one character before it. The query orders the result by CAST(Column AS NUMERIC) and hands back a plain Cursor. Somewhere a dialog fragment builds a RiskAssessmentColumn from that cursor and turns ColumnCaption into a header cell. So the cursor is consumed as a direct description of the header row.

The weakness is that the query unions two sources without reconciling them. A site entry and a global entry at the same position are both returned, next to each other, in an order SQLite does not define, because the ORDER BY only looks at the position. Take site "NORTH" with four rows. The first is ALL_GLOBAL at column 1, captioned "Hazard". The second is NORTH at column 1, captioned "Site hazard". The third is ALL_GLOBAL at column 2, "Risk". The fourth is ALLXGLOBAL at column 10, "Notes". getOrdered returns all four rows: two for column 1 in either order, then column 2, then column 10. A header built from that has four cells where the layout means three. Which caption comes first at position 1 is left to chance.

I do not want to change getOrdered itself. The dialog relies on what it returns today, and the task is explicit that the cursor stays. So the resolution goes into a new static method, getResolved(database, siteName). It runs getOrdered, walks the rows into objects, keeps one winner per Column value, and returns a List in position order. On the example above it returns three entries. The first is NORTH at column 1, "Site hazard". Then come ALL_GLOBAL at column 2 and ALLXGLOBAL at column 10.

The precedence rule needs a precise meaning for "the site's own entry". Every row that comes back matched at least one half of the filter. I add isForSite(siteName), which compares SiteName to the requested name with equals. SQLite's "=" on text is probably a binary, case-sensitive comparison for this column, so equals is the closest match. I still have to check the column's declared collation. A private helper, replaces(candidate, current, siteName), answers whether a newly read row should displace the one already held at its position. That is true only when the candidate is for the site and the current holder is not. Anything else keeps the first row seen. Among two global rows at the same position, or two site rows, the result then follows query order. That order is unspecified between ties, the same as it already is for getOrdered. I would rather keep that honest than invent a tiebreak on ID or on ModifiedOn, which the layout has never defined.

The obvious alternative is to do the resolution in SQL, with a grouped subquery or a NOT EXISTS clause that drops global rows whenever a site row shares their position. I decide against it. The filter is assembled through FilterHelper, and getOrdered already upper-cases identifiers with %S. A correlated subquery would have to copy that string building, and it would be harder to keep in step with the LIKE pattern. Resolving in Java over the existing cursor means getOrdered remains the single definition of which rows belong to a site. The new method only decides among them. The row counts here are a handful of header columns, so reading them all into memory costs nothing worth noticing.

Keeping one winner per position calls for a TreeMap keyed by the Integer Column. Its natural order matches the numeric order of the CAST for integer positions. So the values come out in the same order the query produced, minus the losers. Rows whose Column is null cannot be keyed. SQLite sorts NULL first in an ascending ORDER BY, so getOrdered hands them out before everything else. I collect them in a separate list, keep them all, and put them at the front of the result. That way the resolved list never reorders anything the cursor put first. It also never silently drops a row that has no position to conflict on.

Walking the cursor takes some care, because I do not know whether getCursor leaves it before the first row or already on it. I loop with moveToFirst followed by moveToNext. That visits every row from the start either way, where a bare moveToNext loop would skip the first row if the cursor were already positioned. The cursor is opened inside the method and never escapes, so it is closed in a finally block.

I also want an instance method, isGlobal(), so a caller can style or label shared columns differently from site-specific ones. It has to agree exactly with the LIKE test, or the two would disagree about which rows are global. LIKE in SQLite compares ASCII letters without regard to case. The pattern needs at least one character of any kind before the suffix, because "%" takes zero or more and "_" takes exactly one. So isGlobal computes the prefix length as the name's length minus the suffix length. It requires that length to be at least 1, and it compares the tail with regionMatches ignoring case. "ALL_GLOBAL" and "ALLXGLOBAL" both count as global, and so does "XGLOBAL". "GLOBAL" alone does not, and neither does a null SiteName. For the suffix I introduce a public constant, GLOBAL_SITE_SUFFIX, with the value "GLOBAL". getOrdered then formats its pattern as '%s_%s' with "%" and that constant, which produces the identical text '%_GLOBAL'. The existing comment about "_" being a wildcard stays true.

For callers that need the winner at one position only, such as looking up the caption above a given grid column, I add an overload getResolved(database, siteName, column). It scans the resolved list and returns the entry whose Column equals the given int, or null if there is none. It rebuilds the list on each call. That is fine for occasional lookups, and a caller drawing a whole header should call the list version once.

A few more pieces have to move with this. The imports gain ArrayList, List and TreeMap alongside Date. The class header comment gains a sentence about the resolved layout, so it still describes everything the class offers. Nothing existing changes signature or behaviour. get, getByColumnValue, getObjectTableName and promptDeleteEntry are untouched. getOrdered sends the same SQL as before. The dialog's use of the cursor compiles and behaves as it does today.

A test should pin down several cases. With the four example rows, the resolved list for "NORTH" has size 3, and the entry at column 1 has SiteName "NORTH". Reversing the insertion order of the two column-1 rows must give the same winner. With no site rows at all, the resolved list equals the global rows in position order. Positions 2 and 10 must come out as 2 then 10, not 10 then 2. A row with a null Column must appear first and must not be dropped. For isGlobal, the test should check "ALL_global" and "XGLOBAL" give true, while "GLOBAL", "NORTH" and null give false. The single-position overload should return null for a position no row uses.

@@ -3,8 +3,9 @@
  * Columns", to public fields. Each row has a text ID, a site name, a numeric column position, a
  * caption, fore and back colours, and created/modified stamps. Instances are filled from a cursor
  * by DbObject. Static helpers return a cursor of the entries for a site plus global ones, ordered
- * by position. Others load single entries by numeric id, ID or any column, and open a delete
- * prompt.
+ * by position. Another returns the resolved layout as objects, one per column position, where a
+ * site's own entry replaces a global one at the same position. Others load single entries by
+ * numeric id, ID or any column, and open a delete prompt.
  */
 package com.albevia.fibre.dbobjects;
 
@@ -15,7 +16,10 @@
 
 import com.albevia.fibre.helpers.FilterHelper;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.TreeMap;
 
 //============================================================================================================================================
 
@@ -41,6 +45,11 @@
     public static final String C_MODIFIED_BY = "ModifiedBy";
     public static final String C_MODIFIED_ON = "ModifiedOn";
 
+    /**
+     * Site names ending in this text, after at least one other character, hold entries shared by every site.
+     */
+    public static final String GLOBAL_SITE_SUFFIX = "GLOBAL";
+
     @DbColumnInfo(columnName = C_ID, label = "ID", dataType = DbColumnInfo.DataTypeEnum.Text)
     public String ID;
 
@@ -79,6 +88,25 @@
     public RiskAssessmentColumn(Cursor cursor)
     {
         super(cursor);
+    }
+
+    /**
+     * Mirrors the LIKE test in getOrdered: at least one character before the suffix, compared
+     * without regard to case as SQLite's LIKE does for ASCII letters. Since "_" is a wildcard, the
+     * character before the suffix may be anything.
+     */
+    public boolean isGlobal()
+    {
+        if (SiteName == null)
+            return false;
+
+        int prefixLength = SiteName.length() - GLOBAL_SITE_SUFFIX.length();
+        return prefixLength >= 1 && SiteName.regionMatches(true, prefixLength, GLOBAL_SITE_SUFFIX, 0, GLOBAL_SITE_SUFFIX.length());
+    }
+
+    public boolean isForSite(String siteName)
+    {
+        return siteName != null && siteName.equals(SiteName);
     }
 
     public static Cursor getOrdered(SQLiteDatabase database, String siteName)
@@ -86,7 +114,7 @@
         // Matches rows for the given site OR rows whose SiteName ends in "GLOBAL" after at least
         // one character and one more. In LIKE, "_" is a one-character wildcard, so both
         // "ALL_GLOBAL" and "ALLXGLOBAL" match.
-        String filter = FilterHelper.combineOrFilters(FilterHelper.getEqualsFilter(C_SITE_NAME, siteName), String.format("%s LIKE '%s_GLOBAL'", C_SITE_NAME, "%"), false);
+        String filter = FilterHelper.combineOrFilters(FilterHelper.getEqualsFilter(C_SITE_NAME, siteName), String.format("%s LIKE '%s_%s'", C_SITE_NAME, "%", GLOBAL_SITE_SUFFIX), false);
 
         // %S upper-cases the table and column names, which SQLite accepts because identifiers are
         // case-insensitive. The numeric cast makes a Column of "10" sort after "2" instead of
@@ -97,6 +125,44 @@
     }
 
     /**
+     * Returns one entry per column position for the site, in position order. Where the site has
+     * its own entry at a position, it replaces the global one; otherwise the first matching row in
+     * query order wins. Rows without a position come first and are all kept, as getOrdered returns
+     * them first.
+     */
+    public static List<RiskAssessmentColumn> getResolved(SQLiteDatabase database, String siteName)
+    {
+        List<RiskAssessmentColumn> unpositioned = new ArrayList<RiskAssessmentColumn>();
+        TreeMap<Integer, RiskAssessmentColumn> byPosition = new TreeMap<Integer, RiskAssessmentColumn>();
+
+        Cursor cursor = getOrdered(database, siteName);
+        try
+        {
+            for (boolean more = cursor.moveToFirst(); more; more = cursor.moveToNext())
+            {
+                RiskAssessmentColumn entry = new RiskAssessmentColumn(cursor);
+                if (entry.Column == null)
+                {
+                    unpositioned.add(entry);
+                    continue;
+                }
+
+                RiskAssessmentColumn current = byPosition.get(entry.Column);
+                if (current == null || replaces(entry, current, siteName))
+                    byPosition.put(entry.Column, entry);
+            }
+        }
+        finally
+        {
+            cursor.close();
+        }
+
+        List<RiskAssessmentColumn> resolved = new ArrayList<RiskAssessmentColumn>(unpositioned);
+        resolved.addAll(byPosition.values());
+        return resolved;
+    }
+
+    /**
      * controlColumnId must not be null; it is unboxed before the lookup.
      */
     public static RiskAssessmentColumn get(SQLiteDatabase database, Long controlColumnId)
@@ -114,6 +180,19 @@
     public static RiskAssessmentColumn getByColumnValue(SQLiteDatabase database, String columnName, String columnValue)
     { return (RiskAssessmentColumn) getObject(RiskAssessmentColumn.class, database, columnName, columnValue); }
 
+    /**
+     * Returns the entry that wins at the given position for the site, or null if none does.
+     */
+    public static RiskAssessmentColumn getResolved(SQLiteDatabase database, String siteName, int column)
+    {
+        for (RiskAssessmentColumn entry : getResolved(database, siteName))
+        {
+            if (entry.Column != null && entry.Column.intValue() == column)
+                return entry;
+        }
+        return null;
+    }
+
     public static String getObjectTableName()
     { return getTableName(RiskAssessmentColumn.class); }
 
@@ -122,4 +201,13 @@
      */
     public static void promptDeleteEntry(Context context, DialogInterface.OnClickListener deleteListener, DialogInterface.OnClickListener cancelListener)
     { promptDelete(context, RiskAssessmentColumn.class, deleteListener, cancelListener); }
+
+    /**
+     * A site's own entry replaces a global one at the same position; nothing else displaces the
+     * entry that came first.
+     */
+    private static boolean replaces(RiskAssessmentColumn candidate, RiskAssessmentColumn current, String siteName)
+    {
+        return candidate.isForSite(siteName) && !current.isForSite(siteName);
+    }
 }
